Reading accelerometer values can block the calling thread for up to ten seconds when no sensor event arrives, and that limit is fixed inside the sampler. Callers that sample on a latency-sensitive path, or on devices where the accelerometer is slow or absent, have no way to shorten the wait, or to skip it and take whatever values are already held. The sampler should let callers set how long a read may wait for the first sensor event, including no wait at all. The current ten-second bound stays the default, so nothing changes for callers that never set it.

Today `readAverages` registers the listener and then, inside `synchronized(this)`, loops while `hasValues == 0 && attempts < 10`, calling `this.wait(1000)` each time. Nothing ever notifies the monitor, so every pass sleeps the full second. The result is a hard ceiling of about ten seconds, written as two literals, 10 and 1000, that no caller can influence. `recordSample` is synchronized and calls `readAverages`, so a caller that records a sample may sit there for that whole time when the sensor is silent.

What I want is one per-instance setting, the longest a read may wait in milliseconds, defaulting to 10000 so the existing behaviour holds. I will put the default in a named constant next to `instance`, keep the setting in a field beside `refCount`, and add a setter and getter just before the listener callbacks. A negative argument is clamped to 0, and 0 means "do not wait". That lets a caller take the values already in `values` immediately, whether those are stale or still the initial zeros.

I want the field to be volatile and the setter not synchronized. A thread inside `recordSample` holds the monitor while `readAverages` runs. It releases the monitor only while it is inside `wait`, and between waits it holds it again. A synchronized setter would therefore stall behind a read in progress, which defeats the reason to call it. A volatile int write is atomic and visible, which is all that is needed here.

For the loop, I considered keeping the attempt counter and deriving the count from the setting divided by 1000. That rounds anything below a second either to zero or to a full second, so a setting of 2500 would be wrong either way. Instead I compute a deadline once from `System.nanoTime()` plus the setting converted to nanoseconds. On each pass I recompute the remaining milliseconds, stop once it is at or below zero, and otherwise wait `Math.min(remaining, 1000L)`. Keeping the one-second cap preserves the current polling rhythm: a sensor event is still noticed no later than a second after it lands. Using `nanoTime` rather than wall-clock time keeps the deadline immune to clock changes.

There is one trap I need to avoid explicitly: `wait(0)` waits forever. The `remaining <= 0` break guarantees `wait` only ever receives a positive argument, so a zero setting or an expired deadline never reaches it. Overflow is not a concern, because even `Integer.MAX_VALUE` milliseconds times 1000000L stays well within a long. The setting is read once when the deadline is computed, so a concurrent change affects the next read and not the one already waiting. The catch around the wait still handles `InterruptedException` the same way, and the `finally` block that builds the JSONArray, unregisters and resets `hasValues` stays as it is.

To compare old and new behaviour with no sensor event arriving: today the loop waits 1000 ms ten times, about 10 s in all, and returns the held values. With the default 10000, the new loop waits 1000 ms slices until the deadline passes, again about ten waits and about 10 s. With the setting at 2500, it waits about 1000, 1000 and then roughly 500 ms before breaking, around 2.5 s in total. With the setting at 0, or set to -5 and clamped to 0, `remaining` is at most 0 on the first pass, so there is no wait at all and the values come back at once. If `hasValues` is already 1 on entry, none of the settings wait.

The comment above the loop currently says "up to ten seconds", which stops being true once the bound is configurable. I will reword it to refer to the setting and the once-a-second check. Nothing else in the file depends on the literal 10. `recordSample` and `serializeSamples` are untouched, and so are their 100 and 50 sample limits.

A test should check that the getter returns 10000 for a fresh instance. It should check that the setter clamps -5 to 0. It should check that with 0 and no sensor events `readAverages` returns promptly with three scaled values. It should check that with a small positive setting such as 300 the call returns after roughly that long rather than a full second. Finally, it should check that an event arriving mid-wait still ends the loop at the next slice boundary.

@@ -21,12 +21,15 @@
         new DecimalFormat((String) pgla.a(16777217, 0, 0L, "", new byte[] {}));
     }
 
+    private static final int DEFAULT_MAX_WAIT_MILLIS = 10000;
     private static volatile AccelSampler instance = null;
     private SensorManager sensorManager = null;
     private int hasValues = 0;
     private float values[] = new float[3];
     private ArrayList samples = new ArrayList();
     private int refCount;
+    // Upper bound, in milliseconds, on how long readAverages() waits for the first sensor event.
+    private volatile int maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     private AccelSampler(Context context) {
         Context appContext = context.getApplicationContext();
@@ -73,11 +76,15 @@
         try {
             try {
                 synchronized(this) {
-                    int attempts = 0;
-                    // Wait up to ten seconds for the first sensor event.
-                    while(this.hasValues == 0 && attempts < 10) {
-                        ++attempts;
-                        this.wait(1000);
+                    // Wait up to maxWaitMillis for the first sensor event, checking at least once a second.
+                    long deadline = System.nanoTime() + this.maxWaitMillis * 1000000L;
+                    while(this.hasValues == 0) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if(remaining <= 0) {
+                            break;
+                        }
+
+                        this.wait(Math.min(remaining, 1000L));
                     }
                 }
             }
@@ -128,6 +135,15 @@
         }
 
         return AccelSampler.instance;
+    }
+
+    // Sets how long a read may wait for the first sensor event; 0 returns the held values at once.
+    public final void setMaxWaitMillis(int millis) {
+        this.maxWaitMillis = millis < 0 ? 0 : millis;
+    }
+
+    public final int getMaxWaitMillis() {
+        return this.maxWaitMillis;
     }
 
     @Override // android.hardware.SensorEventListener
